The emoji text watcher carries a maximum emoji count, but nothing can ever set it, so it is always `Integer.MAX_VALUE`. Also, whenever the whole field is reprocessed, the limit is not passed along at all. That happens when processing is re-enabled and when the deferred callback fires after loading.

Owners of an EditText should be able to set, and read back, a limit on how many emojis are handled. That limit should apply the same way to typed text and to every full reprocess. Changing it should take effect on the text already in the field, and a negative limit should be rejected.

Today the watcher keeps a private maxEmojiCount initialised to Integer.MAX_VALUE. The only place it is read is the load-state 1 branch of onTextChanged, where the changed range is handed to f_2.c().s together with maxEmojiCount and emojiCount. There is no setter anywhere in the class, so that argument is effectively a constant. The field looks like a knob that was planned but never exposed.

The second half of the problem is the full-text path. The static reprocessEditText saves the selection, calls f_2.c().p(editable) and restores the selection. That call takes no limit at all. It is what runs when setEnabled flips processing back on, and it is what the EditTextReprocessCallback triggers once its b() fires. Even if a limit could be set, typed text would follow it while a reprocess of the whole field would not. That inconsistency is the real gap, so exposing a setter alone would not be enough.

My plan has three parts. I expose the limit through a public setMaxEmojiCount and getMaxEmojiCount pair. I give reprocessing a form that carries the limit. I route every full reprocess through that form. For the full-text case I reuse the call the file already makes in onTextChanged: f_2.c().s(editable, 0, editable.length(), maxEmojiCount, emojiCount). An Editable is a Spannable, so this matches the existing call in shape, only over the range from 0 to the end of the text instead of start to start + count. I stay with exactly that five-argument form rather than reaching for any other entry point.

I keep the existing two-argument static reprocessEditText as it is, still calling p(editable). Other classes in the package may well call it, and changing what it does would silently change their behaviour. Next to it I add a four-argument static overload that takes maxEmojiCount and emojiCount. It keeps the same guards: load state 1, a non-null EditText, and the EditText attached to a window. It also saves and restores the selection the same way. A small private instance method, reprocess(loadState), fills in the watcher's own fields, so callers inside the class never have to pass them by hand.

setEnabled changes in one line. When enabling, it calls reprocess(f_2.c().e()) instead of reprocessEditText(editText, f_2.c().e()). Its early exit for an unchanged value, the unregistering of a pending reprocessor and the reprocess on enabling all stay as they are. The comment above that block therefore stays true.

The deferred callback needs more thought. EditTextReprocessCallback is static and holds only a WeakReference to the EditText, so that the registration on f_2.c() does not keep the view alive. To read the limit in force when b() fires, it needs the watcher rather than the view. I switch it to a WeakReference<EmojiTextWatcher>. In b() it calls watcher.reprocess(1), or does nothing if the watcher is gone. The watcher is strongly held by the EditText's listener list and by EmojiEditTextHelper, which keeps it in a final field. So the weak reference keeps the no-leak property, and the callback lives exactly as long as before in practice. If the watcher survives but its EditText is detached, the static overload's isAttachedToWindow guard still stops it, just as the old null or detached check did.

Reading the limit at fire time rather than capturing it at registration matters. Suppose someone types while loading is still in state 0 or 3, which registers the reprocessor, and then calls setMaxEmojiCount before loading completes. The callback then applies the newer value. Capturing the value in the callback's constructor would instead freeze whatever limit was set when getReprocessor first ran. Since getReprocessor creates the callback once and reuses it, that would be plainly wrong. So getReprocessor now passes this instead of editText.

setMaxEmojiCount rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and failing loudly at the call beats handing it on to f_2.c().s. Setting the same value again is a no-op, mirroring how setEnabled ignores a call with the current value. When the value really changes, the method reprocesses the current text, but only when neither the edit-mode check nor shouldSkipProcessing would skip it. That is the same gate onTextChanged uses, so a disabled watcher does not suddenly touch the text just because its limit changed.

I do not register the reprocessor from the setter when the load state is 0 or 3. setEnabled does not do that either. If a callback is already pending, it will read the new limit anyway. If none is pending, the next keystroke registers one as before. Registering from the setter would also risk a second registration of the same object, and I would rather not depend on how that is handled.

Here are the values for a concrete input. Suppose the text field holds twelve characters, the load state is 1, and the helper calls setMaxEmojiCount(3). Today there is no such method at all. Later, typing two characters at index 5 gives s(spannable, 5, 7, Integer.MAX_VALUE, emojiCount), and re-enabling gives p(editable). With the new code, the setter itself immediately runs s(editable, 0, 12, 3, emojiCount) and restores the selection. The same keystroke then gives s(spannable, 5, 7, 3, emojiCount). Re-enabling after a disable gives s(editable, 0, length, 3, emojiCount) as well, so all three paths agree.

A second case: setMaxEmojiCount(-1) throws IllegalArgumentException and leaves the field at its previous value. setMaxEmojiCount(Integer.MAX_VALUE) on a fresh watcher returns without reprocessing, because the value is unchanged. getMaxEmojiCount on a fresh watcher returns Integer.MAX_VALUE.

One behaviour a caller could notice is the switch from p(editable) to s over the full range when enabling or when the callback fires. With the default limit of Integer.MAX_VALUE this is probably equivalent, but that still has to be checked against what f_2 does for a full-range call. The lines under uses only construct the watcher and call setEnabled, so nothing there has to change or stops compiling.

I also update the class Javadoc to mention the limit, document the field, and adjust the case 1 comment in onTextChanged to say the current limit is applied. The comment in b() about passing state 1 is rewritten to describe the watcher lookup.

Tests should check several things. The setter rejects negatives and ignores unchanged values. A change while enabled and loaded triggers exactly one full-range s call with the new limit, while a change when disabled triggers none. Typed ranges carry the configured limit. The registered callback uses the limit in force when b() fires, not the one at registration time. A collected watcher makes b() a no-op.

@@ -12,7 +12,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * TextWatcher that runs emoji processing on the text typed into an EditText.
+ * TextWatcher that runs emoji processing on the text typed into an EditText, applying a
+ * configurable limit on the number of emojis both to typed text and to full reprocessing.
  */
 final class EmojiTextWatcher implements TextWatcher {
     /**
@@ -20,6 +21,10 @@
      * that was registered.
      */
     private f_2.f_3 reprocessor;
+    /**
+     * Limit passed to every processing call, for typed ranges and for the whole EditText alike.
+     * Integer.MAX_VALUE means no limit.
+     */
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int emojiCount = 0;
     private final EditText editText;
@@ -40,7 +45,7 @@
 
     private f_2.f_3 getReprocessor() {
         if (reprocessor == null) {
-            reprocessor = new EditTextReprocessCallback(editText);
+            reprocessor = new EditTextReprocessCallback(this);
         }
         return reprocessor;
     }
@@ -63,6 +68,30 @@
         }
     }
 
+    /**
+     * Processes the whole content of the EditText with the given limit and keeps its selection.
+     */
+    static void reprocessEditText(final EditText editText, int loadState, int maxEmojiCount,
+                                  int emojiCount) {
+        // Same conditions as the two-argument form: state 1 and an attached, non-null EditText.
+        if (loadState == 1
+                && editText != null && editText.isAttachedToWindow()) {
+            final Editable editable = editText.getEditableText();
+            final int selectionStart = Selection.getSelectionStart(editable);
+            final int selectionEnd = Selection.getSelectionEnd(editable);
+            f_2.c().s(editable, 0 /* start index */, editable.length() /* end index */,
+                    maxEmojiCount, emojiCount);
+            EmojiInputFilter.restoreSelection(editable, selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Reprocesses this watcher's EditText with the limit currently in force.
+     */
+    private void reprocess(int loadState) {
+        reprocessEditText(editText, loadState, maxEmojiCount, emojiCount);
+    }
+
     @Override
     public void afterTextChanged(final Editable s) {
         // do nothing
@@ -94,9 +123,39 @@
             this.enabled = enabled;
 
             if (this.enabled) {
-                reprocessEditText(editText, f_2.c().e());
+                reprocess(f_2.c().e());
             }
         }
+    }
+
+    /**
+     * Sets the maximum number of emojis handled when processing the text of the EditText.
+     * A changed value is applied to the current text at once unless processing is skipped.
+     *
+     * @param maxEmojiCount a non-negative limit; Integer.MAX_VALUE means no limit
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must not be negative");
+        }
+        if (this.maxEmojiCount == maxEmojiCount) {
+            return;
+        }
+        this.maxEmojiCount = maxEmojiCount;
+
+        // A pending reprocessor reads the new value when it fires, so only the loaded state
+        // needs immediate work here.
+        if (!editText.isInEditMode() && !shouldSkipProcessing()) {
+            reprocess(f_2.c().e());
+        }
+    }
+
+    /**
+     * @return the maximum number of emojis handled when processing the text
+     */
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
     }
 
     @Override
@@ -117,8 +176,8 @@
 
         switch (f_2.c().e()) {
             case 1:
-                // Only the changed range is processed: inserting 2 characters at index 5 covers
-                // [5, 7).
+                // Only the changed range is processed, with the current maxEmojiCount: inserting
+                // 2 characters at index 5 covers [5, 7).
                 final Spannable spannable = (Spannable) s;
                 f_2.c().s(spannable, start /* start index */,
                         (start + count) /* end index */, maxEmojiCount,
@@ -139,18 +198,21 @@
      * Reprocesses the EditText when the callback fires.
      */
     private static class EditTextReprocessCallback extends f_2.f_3 {
-        private final Reference<EditText> editTextRef;
-
-        EditTextReprocessCallback(EditText editText) {
-            this.editTextRef = new WeakReference<>(editText);
+        private final Reference<EmojiTextWatcher> watcherRef;
+
+        EditTextReprocessCallback(EmojiTextWatcher watcher) {
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void b() {
             super.b();
-            // Passes state 1 so reprocessEditText proceeds; a collected EditText gives null, and
-            // nothing happens.
-            reprocessEditText(editTextRef.get(), 1);
+            // Passes state 1 so reprocessing proceeds with the limit in force now; a collected
+            // watcher or a detached EditText means nothing happens.
+            final EmojiTextWatcher watcher = watcherRef.get();
+            if (watcher != null) {
+                watcher.reprocess(1);
+            }
         }
     }
 }
